Amount clean-up only works when text is typed at the end. A second decimal point typed or pasted mid-amount costs the user digits while the extra point can remain, and longer pasted fractions keep too many decimals. One clean-up should always leave a single point and at most two decimals.

When the text holds two decimal points, formatAmountInput deletes its last character, on the assumption that the new point was just typed at the end. That holds for "1.2.", but not when the cursor is elsewhere or text is pasted. With "12.3.4" the present lines delete the "4" and leave "12.3.", which has lost a digit and still has two points. The trimming step has a similar limit: it deletes exactly one character at mIndex + 3, so "1.23456" becomes "1.2356", still four decimals.

I want one call to finish the job by itself. If the caller runs this from a text watcher, as the activities and views that pass in their editable probably do, each delete may trigger another call that continues the clean-up. That can hide the trimming gap, but it makes the point case worse: "12.3." is shortened again to "12.3", and the "4" is gone for good. So I remove the last point at its own position until the first and last index agree, and cut everything past the second decimal in a single delete. Rebuilding the string and replacing the whole content would also work, but it would disturb the cursor more than small deletes do.

Because a delete can re-enter the method through a watcher, the loop must not trust an index taken before it; it reads the text afresh on every pass. Text without a point gives -1 for both indexes, so the loop never starts. Keeping the first point means "1.2.34" becomes "1.234" and is then cut to "1.23": a digit still goes there, but only because of the two-decimal limit.

With the new lines "12.3.4" gives "12.34" and "1.23456" gives "1.23". Ordinary typing is unaffected: "1.2." still gives "1.2" and "1.234" still gives "1.23". A test should pin these four, plus a text with three points such as "1.2.3.", which should end as "1.23", each after one call and without a watcher attached.

@@ -28,22 +28,23 @@
         if (editable.toString().startsWith(".")) {
             editable.insert(0, "0");
         }
-        if (editable.toString().contains(".")) {
-            if (editable.toString().lastIndexOf(".") != editable.toString().indexOf(".")) {
-                // A second point is removed by deleting the last character, which assumes the new
-                // point was just typed at the end.
-                editable.delete(editable.toString().length() - 1, editable.toString().length());
-            }
+        // Every point after the first is removed where it stands, so the digits around it are kept.
+        // The text is read again on each pass, because a delete can make a text watcher call this
+        // method again before it returns.
+        int lastPoint = editable.toString().lastIndexOf(".");
+        while (lastPoint != editable.toString().indexOf(".")) {
+            editable.delete(lastPoint, lastPoint + 1);
+            lastPoint = editable.toString().lastIndexOf(".");
         }
         int mIndex = editable.toString().indexOf(".");
         // indexOf gives -1 when there is no point, and then there is nothing to trim.
         if (mIndex <= 0) {
             return;
         }
-        // Only one character past two decimals is removed per call. For "1.234" the index is 1 and
-        // 5-1-1=3 > 2, so delete(4,5) yields "1.23".
+        // Everything past two decimals is removed at once, so pasted text is cut as well. For
+        // "1.23456" the index is 1 and 7-1-1=5 > 2, so delete(4,7) yields "1.23".
         if (editable.toString().length() - mIndex - 1 > 2) {
-            editable.delete(mIndex + 3, mIndex + 4);
+            editable.delete(mIndex + 3, editable.toString().length());
         }
     }
 
